The played ranges of a track never contain anything. Every time the played ranges are read, the range in progress is supposed to be folded in, but that step does nothing, so the list that the media controller iterates stays empty however long the track has played. Seeking and reaching the end of media also record nothing. The played ranges should cover every stretch that has actually played, kept in order with overlapping or touching stretches joined, and they should be safe to read while playback goes on.

The state object keeps `activePlayedRangeStart` and a `played` list, and `getPlayed()` returns that list after calling `mergeActivePlayedRange()`. That method is declared `synchronized` but has an empty body. Nothing in the class ever adds to `played`, so `getPlayed()` returns an empty list every time. The media controller iterates `synchronizer.getPlayed()`, probably to report what the user has watched, so that report is always empty.

The pieces around it show what was intended. `resetActivePlayedRange(newStart)` merges first and only then moves `activePlayedRangeStart`. `setSeekTime` calls it with the seek target before `setTime` moves the clocks. This means that at merge time `currentTime` still holds the position being left, and the pair (`activePlayedRangeStart`, `currentTime`) describes exactly the stretch just played. Only the merge step itself is missing.

I will give `mergeActivePlayedRange()` a real body. It reads `activePlayedRangeStart` and `currentTime` once each, since both are volatile and the player thread moves `currentTime`. If either is negative, nothing has started, so it returns. Otherwise it records the stretch from start to current position and then moves `activePlayedRangeStart` up to that position. That last step matters: `getPlayed()` can be called many times during one continuous play. If the start stayed put, each read would record the growing stretch again. Moving the start forward means each read adds only what has played since the previous one. Because touching stretches are joined, a continuous play still ends up as one range.

The recording goes through a private helper that keeps `played` sorted and free of overlaps. It skips ranges that end strictly before the new start. It then absorbs every following range whose start is at or below the growing end, widens the new bounds with the min and max of each, and inserts the result at that index. Ranges that only touch, where the new start equals an old end, are joined. This is what makes the incremental merges collapse back into one range. Empty or inverted stretches (end not above start) and negative starts are ignored.

I consider leaving the list unsorted and appending a fresh range on each merge. Callers would then see dozens of tiny fragments for one uninterrupted play, and overlaps after seeking backwards. A list of played intervals is only useful normalised, so the merge happens on insertion. The class has an unused `MERGING_PLAYED_RANGES` flag set to false. I do not give it a new meaning. The join I do is exact (touching or overlapping only), so no tolerance is applied and the flag stays as it is. `ACCURACY_RANGE_MICROS` is likewise left alone. Joining across small gaps would report time as played that was skipped.

The second half of the bug is reading. `getPlayed()` today hands out the live `played` list, and `mergeActivePlayedRange()` will now mutate it. If the controller iterates while the player thread merges through a seek, the iteration can fail with a concurrent modification. The controller could also alter the state's own list. I will make `getPlayed()` synchronized, merge, and return a fresh list of fresh `PlayedRange` copies. The controller's loop still receives a `List<PlayedRange>` and iterates it the same way, only now over real content. `resetActivePlayedRange` also becomes synchronized, so that the merge and the move of the start to the seek target cannot interleave with a read.

End of media needs its own handling. When `handleTimeBeyondMediaBoundaries` decides that `time` has reached `end`, playback has covered everything up to `end`. `currentTime` may still lag behind that. I will close the active range at `end` explicitly through a small synchronized helper. It records from `activePlayedRangeStart` to `end` and then sets the start to -1, so repeated calls after the end add nothing. A later restart goes through `setSeekTime`, which sets a new start. The inline comment and the method's doc comment will say that reaching the end also closes the played range.

Some edge cases follow from this. When a seek lands past the end, the active start is already at or beyond `end`, so closing records nothing because the end is not above the start. In the `setStartSeekingTime` path, `setSeekTime` has already set both `currentTime` and the active start to the requested time. The merge there sees an empty stretch and skips it, then the start moves to the clamped `seekingTime`. If `currentTime` jumps backwards without a reset, the stretch is inverted and ignored, and the active start follows `currentTime` down, so later stretches are measured from the new place.

Here is a concrete run. A track is seeked to 0, so the start is 0 and `currentTime` is 0. It plays until `currentTime` is 5,000,000, and `getPlayed()` is called. Today that returns an empty list. With the change it returns one range from 0 to 5,000,000, and the active start becomes 5,000,000. Playback continues to 8,000,000 and then the user seeks to 20,000,000. The merge adds 5,000,000 to 8,000,000, which touches the existing range and joins it into 0 to 8,000,000. The active start becomes 20,000,000. After playing to 25,000,000 a read returns two ranges: 0 to 8,000,000 and 20,000,000 to 25,000,000. Seeking back to 6,000,000 and playing to 21,000,000 produces a stretch that overlaps both, so a read then returns the single range 0 to 25,000,000.

For the end path, take an `endTime` of 12.5 with the active start at 10,000,000 and `time` 12,500,000. Today the method marks end of stream and records nothing. With the change it also records 10,000,000 to 12,500,000 and clears the active start. Its return value and the flags it sets stay exactly as before.

One assumption remains. Playback probably begins through `setSeekTime` or `setStartSeekingTime`, since those and the public `resetActivePlayedRange` they call are the only paths in the class that set a new active start; this still has to be checked against the player. If some start path bypasses them, the first stretch would go unrecorded until the first seek. I prefer that to inventing a start point. `remove()` is untouched, because it only clears the buffered range and end-of-stream state, and played history is not buffered data. `played` stays a public field with the same type, `PlayedRange` keeps its shape, and `toString()` is left alone.

The class header and the `setSeekTime` doc comment get a sentence each. The header describes the played-range bookkeeping. The `setSeekTime` comment says the range played so far is recorded before the new one starts. Neither comment is false today, but both become incomplete once the ranges are actually kept.

A test should pin down several things. Repeated reads during continuous play must yield a single growing range rather than duplicates. A seek forward must produce two sorted ranges, and a seek back across both must collapse them into one. Zero-length stretches, such as the one seen in `setStartSeekingTime`, must add nothing. Reaching the end must close the range at `end`, and a second end call must add nothing. Finally, the list returned by `getPlayed()` must be a copy, so that clearing it or changing a returned range leaves the state's `played` list intact.

@@ -2,7 +2,9 @@
  * Holds the playback state of one audio or video track: clock anchors, seek and wait flags, the
  * buffered media range and how far the buffer reaches ahead. Media times are in microseconds.
  * Callers update the public fields and use the helpers to seek, reset buffering, test whether a
- * time is buffered, detect the end of media and derive a ready-state level from 0 to 4.
+ * time is buffered, detect the end of media and derive a ready-state level from 0 to 4. The
+ * ranges already played are kept sorted and merged, and the range in progress is folded into
+ * them whenever they are read, the position jumps or the end of media is reached.
  */
 package com.valsafen.mediacodec.playerext;
 
@@ -67,12 +69,63 @@
         this.start_buf_latency_in_microsec = latencyMicrosec;
     }
 
+    /**
+     * Records the stretch from the active range start up to the current time and lets the active
+     * range go on from the current time, so repeated calls only add what has played since.
+     * Nothing is recorded while either time is unknown.
+     */
     public synchronized void mergeActivePlayedRange() {
-    }
-
-    public List<PlayedRange> getPlayed() {
+        long start = activePlayedRangeStart;
+        long end = currentTime;
+        if (start < 0 || end < 0) {
+            return;
+        }
+        addPlayedRange(start, end);
+        activePlayedRangeStart = end;
+    }
+
+    /**
+     * Records the active range up to the given end and leaves no active range behind until the
+     * next reset.
+     */
+    private synchronized void closeActivePlayedRange(long end) {
+        addPlayedRange(activePlayedRangeStart, end);
+        activePlayedRangeStart = -1L;
+    }
+
+    /**
+     * Inserts a range keeping the list sorted by start; ranges that overlap or touch the new one
+     * are joined with it. Empty, inverted or negative ranges are ignored.
+     */
+    private void addPlayedRange(long start, long end) {
+        if (start < 0 || end <= start) {
+            return;
+        }
+        int index = 0;
+        while (index < played.size() && played.get(index).end < start) {
+            index++;
+        }
+        long mergedStart = start;
+        long mergedEnd = end;
+        while (index < played.size() && played.get(index).start <= mergedEnd) {
+            PlayedRange range = played.remove(index);
+            mergedStart = Math.min(mergedStart, range.start);
+            mergedEnd = Math.max(mergedEnd, range.end);
+        }
+        played.add(index, new PlayedRange(mergedStart, mergedEnd));
+    }
+
+    /**
+     * Returns a copy of the played ranges including the range in progress, so callers can iterate
+     * it while playback goes on.
+     */
+    public synchronized List<PlayedRange> getPlayed() {
         mergeActivePlayedRange();
-        return played;
+        List<PlayedRange> snapshot = new ArrayList<>(played.size());
+        for (PlayedRange range : played) {
+            snapshot.add(new PlayedRange(range.start, range.end));
+        }
+        return snapshot;
     }
 
     /**
@@ -109,7 +162,7 @@
      * endTime is in seconds and is converted to microseconds. An infinite end never triggers, and
      * NaN or a non-positive value falls back to mediaDuration. Example: endTime 12.5 gives
      * 12,500,000, so time 12,500,000 ends the stream. If the chosen end is not positive, the
-     * method returns false.
+     * method returns false. Ending the stream records the active played range up to the end.
      */
     public boolean handleTimeBeyondMediaBoundaries(long time, double endTime) {
         if (Double.isInfinite(endTime)) {
@@ -121,8 +174,10 @@
         } else {
             end = (long) (endTime * 1000000.0);
         }
-        // Reaching the end cancels any pending seek callback and marks end of stream.
+        // Reaching the end closes the active played range at the end, cancels any pending seek
+        // callback and marks end of stream.
         if (end > 0 && time >= end) {
+            closeActivePlayedRange(end);
             seekCallback = null;
             seeking = false;
             endOfStream = true;
@@ -144,13 +199,14 @@
         samplesInDecoderBuffer = 0;
     }
 
-    public void resetActivePlayedRange(long newStart) {
+    public synchronized void resetActivePlayedRange(long newStart) {
         mergeActivePlayedRange();
         activePlayedRangeStart = newStart;
     }
 
     /**
-     * The played range restarts and the clocks move to the seek time before waiting is set.
+     * The range played so far is recorded, a new played range starts at the seek time and the
+     * clocks move there before waiting is set.
      * seeking is raised only while the track is active.
      */
     public void setSeekTime(long time, SeekCallBack seekCallback) {
